The trimmed gold wizard robes set declares a boots holder, `braderel:trimmedwizardrobesgold_boots`, but no boots item is ever registered. The holder therefore stays null, and players get a helmet, robe and leggings with no matching footwear. The set should include boots on the same material and in the same creative tab as the other pieces. The boots should use the set's regular armour layer textures, and the other three pieces should behave exactly as they do now. The comments describing which items the set builds should be brought in line.

The element builds one anonymous `IArmorMaterial` and registers three `ArmorItem`s on it: head, chest and legs. It also declares four `@ObjectHolder` fields, and the fourth, `boots`, points at `braderel:trimmedwizardrobesgold_boots`. `initElements` never adds an item with that registry name, so Forge has nothing to inject. The field stays null, and any code that reads `TrimmedWizardRobesGoldItem.boots` gets null instead of an item. The set is simply incomplete, and the holder shows the feet piece was intended.

The material is already prepared for a feet slot. `func_200896_a` indexes a four-entry array by `slot.func_188454_b()`, and the feet slot has index 0. Today that entry is never used, because no item sits in the feet slot. Once boots exist, their durability is 13 * 15 = 195. The leggings (index 1) stay at 15 * 15 = 225, the chestplate (index 2) at 16 * 15 = 240, and the helmet (index 3) at 11 * 15 = 165. `func_200902_b` returns 2 for every index, so the boots get 2 armour points like the rest. No change to the material is needed. Only the comment should say that index 0 belongs to the boots, since it currently reads as an abstract example.

For the new item I follow the chestplate and leggings rather than the helmet. The helmet overrides `getArmorModel` to swap in the hat's `Head` part, and it returns a fixed hat texture. Nothing about boots calls for a custom model. The default biped model already renders the feet layer from the material's layer textures. So the boots need only a `getArmorTexture` override that returns the same `gblue_wizard__layer_` path as the other two robe pieces.

The texture expression checks `slot == EquipmentSlotType.LEGS` and picks "2" only then, otherwise "1". For the feet slot it resolves to `gblue_wizard__layer_1.png`. That matches vanilla convention, where boots are drawn from layer 1 together with the helmet and chestplate. I keep the expression identical to the other two overrides instead of hardcoding "1". That way all three robe pieces read the same, and a reader can see at a glance that only leggings differ. A short comment on the boots override states that feet resolve to layer 1.

I also considered giving the boots a model of their own, like the hat. That would add a second model class and a new texture path. The task only asks to complete the set, and the layer texture already contains the boot regions of the standard armour layout. A custom model would be a separate feature.

The item uses the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` as its siblings, so it lands in the same creative tab. It is added through the same `elements.items.add(() -> ...)` supplier. I place it after the leggings so registration order follows head, chest, legs, feet. The registry name must be exactly `trimmedwizardrobesgold_boots` to match the existing holder string. A mismatch would leave the field null again, and that is the one detail a reviewer must check.

The header comment now says the element builds three armour items for head, chest and legs. It also says chest and legs choose a layer texture by slot. Both statements become false, so the header is updated to four items including feet, with feet choosing by slot like chest and legs. The chestplate's own comment stays true as written.

On edge cases, the helmet, chestplate and leggings code paths are untouched, so their models, textures, durability and protection are unchanged. The material's sound lookup, repair ingredient and toughness apply to the boots exactly as to the others. The resource side, meaning an item model JSON, an inventory texture and a language entry for the boots, probably needs to exist or be added alongside. Without them the item shows the missing-model placeholder and a raw translation key, but it still works functionally. That still has to be checked in the assets.

A test, or a quick in-game check, should confirm four things. The `boots` holder is non-null after registry events. Its `getEquipmentSlot()` is the feet slot. `getMaxDamage()` is 195. `getArmorTexture` for the feet slot returns `braderel:textures/models/armor/gblue_wizard__layer_1.png`. The leggings asked for the legs slot should still return the `_layer_2` path.

@@ -1,8 +1,8 @@
 /*
- * Builds one armour material and three armour items on it, for head, chest and legs. On the client
+ * Builds one armour material and four armour items on it, for head, chest, legs and feet. On the client
  * the helmet replaces the wearer's head part with a hat model. It creates that model on first use,
- * reuses it afterwards and writes the wearer's current values into it on each call. Chest and legs
- * choose a layer texture by slot, while the helmet uses one fixed hat texture.
+ * reuses it afterwards and writes the wearer's current values into it on each call. Chest, legs and
+ * feet choose a layer texture by slot, while the helmet uses one fixed hat texture.
  */
 package braderel.item;
 
@@ -46,8 +46,8 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks the base and 15 scales it, so index 0 gives 13 * 15 =
-				// 195; the four entries cover indexes 0 to 3 only.
+				// The slot's index picks the base and 15 scales it, so index 0, the feet slot worn
+				// by the boots, gives 13 * 15 = 195; the four entries cover indexes 0 to 3 only.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
@@ -118,6 +118,13 @@
 				return "braderel:textures/models/armor/gblue_wizard__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("trimmedwizardrobesgold_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Feet are not the leg slot, so the boots resolve to layer 1 like the chestplate.
+				return "braderel:textures/models/armor/gblue_wizard__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("trimmedwizardrobesgold_boots"));
 	}
 
 	public static class Modelwizardhat extends EntityModel<Entity> {
